The printer-status tests only ever ask for the status once, right after opening, with nothing else sent. Nothing checks that the reader keeps answering a second request, or that a status request still gets its answer after a print job's data has gone through the same connection. Those are the everyday cases for a receipt printer, so please add cases for both. Each case should also check the exact bytes the printer received. The status helper should also clean up after itself so that repeated requests in one test don't build on each other.

Today `requestStatus` registers an anonymous receiver for the "PrinterState" action and sends DLE EOT 4 as an inline `new byte[]{0x10, 0x04, 0x04}`. It then idles the main looper every 10 ms, for at most 500 rounds, until a broadcast lands in its local list. It never unregisters that receiver. Two tests call it, and each calls it once: `readerBroadcastsThePrinterStatus` right after `open()`, and `printerOpensAgainWhileOpenAndAfterClose` after a reopen. So the suite proves that the reader thread answers the first status request on a fresh connection, and nothing more.

That leaves two realistic paths unchecked. The first is a second status request on the same connection. A reader that stops after its first answer, or one that only answers once per open, would pass every test as they stand. The second is a status request that follows real print data. `writeDataImmediatelySendsEveryPacketInOrder` pushes 150 bytes through, but no test then asks for the status. So nothing shows that the reader still sees the printer's reply after the bulk traffic.

I want two new cases next to `readerBroadcastsThePrinterStatus`. The first, `readerAnswersEveryStatusRequest`, calls `requestStatus()` twice. It expects `{0x12}` both times, and expects `StandInPrinter.received()` to be exactly the status request twice in a row. The second, `readerAnswersAfterPrintData`, writes `data(150)` with `writeDataImmediately`, asserts that the write succeeded, then asks for the status and expects `{0x12}`. It also expects the printer to have received the 150 data bytes followed directly by the three request bytes. The byte check matters in both cases. It pins down that each status request goes out unchanged and that nothing extra is written between or around the requests. The existing reopen test checks the same property in its own scenario.

Both cases need to compare `received()` against a joined array, so I want a small `concat` helper beside `data()`. `commandsReachThePrinterByteForByte` already builds its expected stream with a `ByteArrayOutputStream`, so the helper does the same. It writes each part and returns `toByteArray()`. Because `OutputStream.write(byte[])` declares `IOException`, both new tests declare `IOException` as well as `InterruptedException`, the way the command test already does.

The status request now shows up in four places: the helper sends it, and three tests expect it among the received bytes. So I want to lift it into a `STATUS_REQUEST` constant next to `GB18030`. The reopen test's final check becomes `assertArrayEquals(STATUS_REQUEST, StandInPrinter.received())`. It compares the same three bytes, so that check is exactly as strict as before. Keeping the bytes in one place means the sent command and the expected command cannot drift apart.

The helper has to change too, because two calls in one test would otherwise leave two receivers registered. In practice each receiver writes into its own call's list, so the second call would probably still return its own answer. Still, the first receiver would keep catching every later broadcast, and a leak like that can confuse a test someone writes later. So `requestStatus` keeps its receiver in a local and unregisters it in a `finally` block around the send and the polling loop. The `finally` means the receiver also goes away if `Thread.sleep` is interrupted. I also update the doc comment to say that the receiver is removed before the helper returns. The two callers see the same result as before: the first broadcast, or null after the roughly five-second wait.

Another approach would be to make `requestStatus` return every broadcast it collected and let callers check the count. That would change what the two current callers get, and it would force the polling loop to guess how long to keep waiting after the first answer. Calling the helper twice in a row says the same thing more directly, and it keeps the helper's contract as it is.

As an example, take the first new case. After `open()`, the first call sends `{0x10, 0x04, 0x04}` and returns `{0x12}`. The second call registers a fresh receiver, sends the same three bytes, and should again return `{0x12}`. `received()` should then be `{0x10, 0x04, 0x04, 0x10, 0x04, 0x04}`. If the reader quits after one answer, the second call returns null once its 500 rounds run out, and `assertArrayEquals` fails with a clear message. Under the present helper, this scenario could only be written with a leaked receiver and an inline duplicate of the command bytes.

For the second case, `data(150)` is the bytes 0 through 127 and then -128 through -107. The expected stream is those 150 bytes followed by `0x10, 0x04, 0x04`, which is 153 bytes in total. `unplugAfter(64)` in the failure test suggests that the stand-in works in 64-byte units. If so, 150 bytes means several transfers before the status request, so the reader is exercised after real multi-transfer traffic and not just after a lone command.

There are a few edge cases. `@After` still calls `closeport(0)`, so the reader thread from each new case ends with its test. Since `received()` is counted from `attach` in `open()`, both expected arrays start from an empty record. The constant is a shared array, and `sendMessage` probably only reads it, so passing it directly is fine. If that ever changes, the byte checks in these same tests would catch it.

@@ -39,6 +39,8 @@
 public class USBUtilTest {
 
     private static final Charset GB18030 = Charset.forName("GB18030");
+    /** DLE EOT 4, the status request the stand-in printer answers with 0x12. */
+    private static final byte[] STATUS_REQUEST = {0x10, 0x04, 0x04};
 
     private final USBUtil usbUtil = USBUtil.getInstance();
     private Context context;
@@ -174,6 +176,30 @@
     }
 
     @Test
+    public void readerAnswersEveryStatusRequest() throws InterruptedException, IOException {
+        open();
+
+        // The reader keeps reading after its first answer, so a second request gets its own
+        // broadcast too.
+        assertArrayEquals(new byte[]{0x12}, requestStatus());
+        assertArrayEquals(new byte[]{0x12}, requestStatus());
+        // Both requests reach the printer unchanged and nothing is written between them.
+        assertArrayEquals(concat(STATUS_REQUEST, STATUS_REQUEST), StandInPrinter.received());
+    }
+
+    @Test
+    public void readerAnswersAfterPrintData() throws InterruptedException, IOException {
+        open();
+        Vector<Byte> data = data(150);
+        assertTrue(usbUtil.writeDataImmediately(data, 0, data.size()));
+
+        // The status still comes back after the print data has gone out on the same connection.
+        assertArrayEquals(new byte[]{0x12}, requestStatus());
+        assertArrayEquals(concat(usbUtil.convertVectorByteToBytes(data), STATUS_REQUEST),
+                StandInPrinter.received());
+    }
+
+    @Test
     public void closeportClosesTheConnectionAndStopsTheReader() throws InterruptedException {
         open();
         // The reader thread is taken before closing, so the test joins the very thread that was
@@ -200,7 +226,7 @@
         assertArrayEquals(new byte[]{0x12}, requestStatus());
         // Only the status request was recorded since attach, so neither the second open nor the
         // reopen wrote anything to the printer.
-        assertArrayEquals(new byte[]{0x10, 0x04, 0x04}, StandInPrinter.received());
+        assertArrayEquals(STATUS_REQUEST, StandInPrinter.received());
     }
 
     private UsbDevice open() {
@@ -219,21 +245,38 @@
         return data;
     }
 
-    /** Sends DLE EOT 4 and returns the first "PrinterState" broadcast that follows, or null. */
+    /** Joins the given arrays, in order, into one. */
+    private static byte[] concat(byte[]... parts) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Sends DLE EOT 4 and returns the first "PrinterState" broadcast that follows, or null. The
+     * receiver is removed before returning, so repeated calls in one test do not pile up receivers.
+     */
     private byte[] requestStatus() throws InterruptedException {
         List<byte[]> states = new ArrayList<>();
-        context.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 states.add(intent.getByteArrayExtra("PrinterState"));
             }
-        }, new IntentFilter("PrinterState"), Context.RECEIVER_NOT_EXPORTED);
-        usbUtil.sendMessage(new byte[]{0x10, 0x04, 0x04});
-        // The broadcast arrives only when the main looper is idled, polled every 10 ms for at most
-        // 500 rounds.
-        for (int i = 0; i < 500 && states.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+        };
+        context.registerReceiver(receiver, new IntentFilter("PrinterState"), Context.RECEIVER_NOT_EXPORTED);
+        try {
+            usbUtil.sendMessage(STATUS_REQUEST);
+            // The broadcast arrives only when the main looper is idled, polled every 10 ms for at
+            // most 500 rounds.
+            for (int i = 0; i < 500 && states.isEmpty(); i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            context.unregisterReceiver(receiver);
         }
         // Null when no status came within about 5 seconds, which fails the callers'
         // assertArrayEquals.
